The login form builds its two label-and-field pairs by hand, and each pair repeats the same styling. Both labels get the same font, size and alignment. Both input fields get the same font, right-aligned text and width. If someone later adjusts the look of one row, the other can easily be left behind, and the two rows will no longer match. The form should keep exactly its current appearance and behaviour. Each shared style should be defined once, so that the user-name row and the password row always look the same.

Right now the user-name label and the password label are built the same way. Each getter creates a JLabel with its text, sets a plain Tahoma font at size 20, and sets horizontal alignment 0.1f. Only the text differs: "User name" for one and "Password" for the other. The two input fields follow the same pattern. campoGameID is a JTextField and campoPassword is a JPasswordField, and each gets a plain Tahoma font at size 16, SwingConstants.RIGHT text alignment, and 30 columns. That makes four lazily built components carrying two copies of two identical styles.

The cause is that every component was written as its own self-contained getter. That fits the file's lazy-initialisation pattern, but the styling rules are really properties of the form row, not of each widget. There is also an explanatory comment about the 0.1 alignment in BoxLayout. It sits only on the user-name label, so the password label applies the same magic value with no explanation. A reader has to notice the two are meant to match.

My plan is to keep every getter, with its null check and its field. The getters stay the entry points, and their names and private visibility stay the same, so nothing else in the class changes how it reaches them. I move the shared styling into two private helpers. One creates a form label from a text and applies the 20-point font and 0.1f alignment. The other takes a JTextField and applies the 16-point font, right alignment and 30 columns. Because JPasswordField extends JTextField, the same helper serves both fields. Each field still needs its own concrete constructor, so the getters keep "new JTextField()" and "new JPasswordField()" and hand the result to the helper. The alignment comment moves into the label helper, where it now explains the value for both labels at once.

I considered a generic helper that returns the field it was given, which would allow one-line assignments. A void method that configures the field is simpler and matches the file's plain style, so I prefer it. I also considered a single font constant. It would leave the alignment and column settings still duplicated and would not express that these belong to a form row. The two helpers remove all of the duplication in the central form without touching the title, the login button or the recovery link. Those have their own sizes and alignments and are not part of this repetition.

The order of the calls stays the same as today: font, then horizontal alignment, then columns. A JTextField's column-based preferred width depends on the font, but Swing computes it lazily when the layout asks, so the order would not matter anyway. Keeping it unchanged removes any doubt. The panel that stacks these components is probably still assembled through the same getters in the same order, so the vertical sequence of label, field, label, field does not change. The login controller reads campoGameID and campoPassword directly, and those fields are still assigned the same component types, so reading the text and the password works as before.

Here are two examples. Today, requesting the user-name label yields a JLabel reading "User name" in Tahoma plain 20 with alignment 0.1. After the change it yields the same label, now produced by the helper, with the same font and alignment. Today, requesting the password field yields a JPasswordField in Tahoma plain 16, right-aligned, 30 columns wide. After the change it is still a JPasswordField, so the echoed characters stay masked, and it carries exactly the same three settings applied through the shared helper.

The main edge case is the password field. If a helper built the field itself, it would have to create a JTextField and would lose the masking. Keeping construction in the getter and passing the instance in avoids that. Another edge case is the lazy null check. The helpers run only inside the existing null-guarded blocks, so each component is still configured exactly once.

A test should compare the two labels and confirm that they have equal fonts and equal alignmentX. It should compare the two fields and confirm that they have equal fonts, horizontal alignment and column counts. It should also assert that the password component is still a JPasswordField. If the panel's preferred size and child order are checked as well, that pins down that the visible form is unchanged.

@@ -130,11 +130,7 @@
 		if (etiquetaUsuario==null)
 		{
 			
-			etiquetaUsuario = new JLabel("User name");
-			etiquetaUsuario.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			// In the Y_AXIS BoxLayout, alignment 0.1 for the labels and 0.5 for the button and
-			// link sets where each sits across the column.
-			etiquetaUsuario.setAlignmentX(0.1f);
+			etiquetaUsuario = crearEtiquetaCampo("User name");
 		}
 		return etiquetaUsuario;
 	}
@@ -148,9 +144,7 @@
 		if (campoGameID==null)
 		{
 			campoGameID = new JTextField();
-			campoGameID.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			campoGameID.setHorizontalAlignment(SwingConstants.RIGHT);
-			campoGameID.setColumns(30);
+			configurarCampo(campoGameID);
 		}
 		return campoGameID;
 	}
@@ -163,9 +157,7 @@
 		if (etiquetaPassword==null)
 		{
 			
-			etiquetaPassword = new JLabel("Password");
-			etiquetaPassword.setFont(new Font("Tahoma", Font.PLAIN, 20));
-			etiquetaPassword.setAlignmentX(0.1f);
+			etiquetaPassword = crearEtiquetaCampo("Password");
 		}
 		return etiquetaPassword;
 	}
@@ -178,11 +170,33 @@
 		if (campoPassword==null)
 		{
 			campoPassword = new JPasswordField();
-			campoPassword.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			campoPassword.setHorizontalAlignment(SwingConstants.RIGHT);
-			campoPassword.setColumns(30);
+			configurarCampo(campoPassword);
 		}
 		return campoPassword;
+	}
+	/**
+	 * Crea una etiqueta con el estilo común de los campos del formulario.
+	 * @param texto Texto de la etiqueta.
+	 * @return Etiqueta con el estilo común del formulario.
+	 * @see JLabel
+	 */
+	private JLabel crearEtiquetaCampo(String texto) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		// In the Y_AXIS BoxLayout, alignment 0.1 for the labels and 0.5 for the button and
+		// link sets where each sits across the column.
+		etiqueta.setAlignmentX(0.1f);
+		return etiqueta;
+	}
+	/**
+	 * Aplica el estilo común a un campo de texto del formulario.
+	 * @param campo Campo a configurar (también sirve para JPasswordField).
+	 * @see JTextField
+	 */
+	private void configurarCampo(JTextField campo) {
+		campo.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setColumns(30);
 	}
 	/**
 	 * Obtiene el panel inferior del objeto.
